When a file type's configuration is moved to a new type system and the move fails partway, the object is left mixed. The containing annotation types already come from the new type system, while the type entries still come from the old one. An annotator that goes on using the object would search ranges of one type system with entries of another.

The switch should be all or nothing. After a failed initTypeSystem, both getters should keep returning what they returned before the call, and the same exception should still reach the caller. Successful calls and construction should behave as they do today.

The configuration object holds two things that only make sense relative to a type system: the resolved containing types in mContainingAnnotationCASTypes and the entries in mTypeEntries. They sit in two independent fields, and nothing in the class says that they belong together. The annotators do use them together: CodeSyntaxAnnotator passes one of the type entries and the containing types to the same getRangesToAnnotate call.

The private initTypeSystem writes these fields one after the other. It assigns the containing types first, then re-initializes the factory, then assigns the rebuilt entries. The method declares AnnotatorInitializationException, and any of the three calls can fail at least with an unchecked exception. If the factory's initTypeSystem or buildTypeEntries throws, the first field has already moved and the second has not.

Take a configuration whose only containing type name is Comment, built against type system A. Now initTypeSystem is called with type system B, where Comment exists but the factory fails to initialize. With the present lines, getContainingAnnotationCASTypes returns the Comment type of B, while getTypeEntries still returns the array built for A. With the new lines both getters return the values from A, because nothing on the object is assigned before the factory has finished. The exception leaves the method in both cases.

If the factory succeeds for B instead, the present lines end with B's Comment type and the entries built for B, and so do the new lines. The difference is confined to the failing call, which is what I want: no caller that gets a normal return should be able to tell that anything has changed.

The smallest fix would be to keep the two fields and move the first assignment to the end of the method. That works, but it leaves the rule unwritten, and the next person to touch the method can break it by reordering two lines. I prefer to make the pairing part of the structure: a small private holder, ResolvedTypes, with two final fields, and a single mResolvedTypes field on the configuration. A half-switched state then cannot be expressed, because the only way to change either value is to supply both.

Another option is to restore the old containing types in a catch block. I reject that because it has to anticipate which exceptions can occur, and an unchecked one would slip past a catch for AnnotatorInitializationException. Working in locals and publishing last covers every kind of failure without any handler.

The boolean parameter of the private method is part of the same awkwardness. It exists because the constructor needs the containing types before the factory is there, so one method does either half or all of the job. I replace it with resolveContainingTypes, which only returns the array and assigns nothing. The constructor and the public initTypeSystem both call it, and the argument list for namesToCASTypes stays in one place, including the CodeSyntaxAnnotator class name and the trailing false.

In the constructor I keep the order of work as it is: containing types, then the CheckInclusion parameter, then the factory and the entries. It would be tidier to resolve the containing types right beside the entries, but a configuration with two faults would then report a different one first. Holding the array in a local across the CheckInclusion read costs nothing and keeps the order of failures. A failing constructor yields no object at all, so it never had the mixed-state problem.

The factory itself deserves a look, since it is changed in place. After a failed call it may already be pointed at B while the published entries are from A. That is harmless within this class, because the public initTypeSystem always hands the factory the requested type system before asking it for entries. A later call with A or with some type system C therefore starts afresh. Building a new factory for each type system would avoid the question, but it would mean holding on to the context and the base directory and probably reading the configuration again.

One assumption has to be checked in TypeEntry.Factory: that re-initializing it does not alter entries it has already handed out, and that buildTypeEntries returns a fresh array. The present code assigns the result again after each re-initialization, which suggests that it does, but if old entries were updated in place the previous array would not be a faithful record of A. This class can only guarantee that it keeps returning the same references.

The guarantee covers one configuration object. SupaBaseAnnotator calls initTypeSystem on its configurations, and if a later one fails, those handled earlier have probably moved already. Making that whole sequence atomic belongs to the annotator and not here. The getters keep their names and return types, and they still hand out the stored arrays without copying, so both annotators compile and read as before. When no containing names are configured, whatever namesToCASTypes returns for that case is stored and returned untouched.

A test should build a configuration against one type system, keep the two arrays from the getters, then call initTypeSystem with a type system that resolves the containing type but makes the entries fail. It should expect the exception and then the same two array references. A second case should call initTypeSystem again with a good type system after that failure and check that both getters return its types, which pins down that a failed attempt does not block a later one. A plain successful switch completes the set.

@@ -24,13 +24,13 @@
 public class FileTypeGroupConfig {
 	private static Logger sLogger = Logger.getLogger(LogUtil.getLogName(FileTypeGroupConfig.class));
 
-	private TypeEntry[] mTypeEntries;
+	// Everything that was looked up in a type system. It is only ever replaced as a whole, so the
+	// containing types and the type entries always belong to the same type system.
+	private ResolvedTypes mResolvedTypes;
 
 	private TypeEntry.Factory mTypeEntryFactory;
 
 	private String[] mContainingAnnotationTypeNames;
-
-	private Type[] mContainingAnnotationCASTypes;
 
 	private Boolean mAnnotateEntireContainingAnnotation;
 
@@ -54,14 +54,14 @@
 				mSkipSubAnnotations = AnnotatorUtil.getBooleanConfigParamValue(pCtx, pFileType, "SkipSubAnnotations");
 			}
 
-			// Passing false resolves only the containing types, because the entry factory is not
-			// created until below.
-			initTypeSystem(pTypeSystem,false);
+			// Resolved ahead of the remaining parameters, so that a failure here is reported before
+			// any problem with the type entries. Stored below, together with the entries.
+			Type[] containingTypes = resolveContainingTypes(pTypeSystem);
 
 			mCheckIntervals = AnnotatorUtil.getBooleanConfigParamValue(pCtx, pFileType, "CheckInclusion");
 
 			mTypeEntryFactory = new TypeEntry.Factory(sLogger, pFileType, pTypeSystem, pCtx, pBaseDir);
-			mTypeEntries = mTypeEntryFactory.buildTypeEntries();
+			mResolvedTypes = new ResolvedTypes(containingTypes, mTypeEntryFactory.buildTypeEntries());
 		} catch (AnnotatorContextException ex) {
 			// Context failures carry the file type into the error message; initialization failures
 			// are wrapped as they are.
@@ -71,20 +71,31 @@
 		}
 	}
 	
+	/**
+	 * Moves this configuration to a new type system. The containing types and the type entries are
+	 * switched together, after both have been obtained. If this method throws, the getters go on
+	 * returning the types and entries that were in place before the call.
+	 *
+	 * @param pTypeSystem the type system to resolve the configured types against
+	 * @throws AnnotatorInitializationException if the configuration cannot be initialized with the
+	 *         given type system
+	 */
 	public void initTypeSystem(TypeSystem pTypeSystem) throws AnnotatorInitializationException
 	{
-		initTypeSystem(pTypeSystem,true);
+		Type[] containingTypes = resolveContainingTypes(pTypeSystem);
+
+		// The factory is re-initialized in place. A failed attempt does not affect a later one,
+		// because the factory is always given the requested type system before it builds entries.
+		mTypeEntryFactory.initTypeSystem(pTypeSystem);
+		TypeEntry[] typeEntries = mTypeEntryFactory.buildTypeEntries();
+
+		// Must stay last: nothing may be replaced until every call that can fail has returned.
+		mResolvedTypes = new ResolvedTypes(containingTypes, typeEntries);
 	}
-	
-	private void initTypeSystem(TypeSystem pTypeSystem,boolean initTypeEntries) throws AnnotatorInitializationException
+
+	private Type[] resolveContainingTypes(TypeSystem pTypeSystem) throws AnnotatorInitializationException
 	{
-		mContainingAnnotationCASTypes = AnnotatorUtil.namesToCASTypes(CodeSyntaxAnnotator.class.getName(), pTypeSystem, mContainingAnnotationTypeNames, false);
-		if(initTypeEntries)	{
-			// Re-initializes the factory with the new type system before rebuilding, replacing the
-			// entries built in the constructor.
-			mTypeEntryFactory.initTypeSystem(pTypeSystem);
-			mTypeEntries = mTypeEntryFactory.buildTypeEntries();
-		}	
+		return AnnotatorUtil.namesToCASTypes(CodeSyntaxAnnotator.class.getName(), pTypeSystem, mContainingAnnotationTypeNames, false);
 	}
 
 	public boolean isAnnotateEntireContainingAnnotation() {
@@ -96,14 +107,29 @@
 	}
 
 	public Type[] getContainingAnnotationCASTypes() {
-		return mContainingAnnotationCASTypes;
+		return mResolvedTypes.mContainingAnnotationCASTypes;
 	}
 
 	public TypeEntry[] getTypeEntries() {
-		return mTypeEntries;
+		return mResolvedTypes.mTypeEntries;
 	}
 
 	public boolean isSkipSubAnnotations() {
 		return mSkipSubAnnotations;
 	}
+
+	/**
+	 * The containing types and type entries obtained from one type system. Neither can be replaced
+	 * without the other.
+	 */
+	private static final class ResolvedTypes {
+		private final Type[] mContainingAnnotationCASTypes;
+
+		private final TypeEntry[] mTypeEntries;
+
+		private ResolvedTypes(Type[] pContainingAnnotationCASTypes, TypeEntry[] pTypeEntries) {
+			mContainingAnnotationCASTypes = pContainingAnnotationCASTypes;
+			mTypeEntries = pTypeEntries;
+		}
+	}
 }
